When the terms are short enough to fit on the screen, for example on a tablet, there is nothing to scroll. The main terms checkbox then stays locked and the three consent checkboxes never react as they should, so the user may be stuck on this step. The checkboxes should unlock as soon as the end of the terms is in view, whether or not the user has scrolled. Longer terms must still stay locked until their end is reached.

The end test itself is sound: it compares the bottom of the content with getScrollY() plus the height of scrollSK, and content that fits passes it at once. The trouble is when it runs. The class implements only ViewTreeObserver.OnScrollChangedListener, so the test sits behind onScrollChanged, and that callback comes only when something in the view tree scrolls. Terms that fit leave scrollSK nothing to scroll, so unless some other view happens to scroll, the test is never evaluated and the three consent boxes never get their click listeners.

Take a scroll view 1600 pixels high with content ending at 1200. At scroll position 0 the condition reads 1200 <= 1600, which is true, yet today nobody asks. Once the test also runs after layout, that same comparison unlocks the boxes as soon as the screen is laid out. With content ending at 5000, the layout check gives 5000 <= 1600, which is false, so everything stays locked. Scrolling to 3400 gives 5000 <= 5000 and unlocks, exactly as the comparison does now.

I want the trigger to be a layout of scrollSK, because only then are the height and the content's bottom known. Running the test straight from the constructor would be too early, since the view probably has no size at that point. A single posted check would cover the first display but miss a later change, such as a window that grows until the remaining text fits. A View.OnLayoutChangeListener on scrollSK handles both, and it belongs to the view itself, not to the wider view tree. The listener can implement that interface itself and hand over to onScrollChanged, so there is still one end test and one unlocking path.

TermsFragment registers the object with scrollSK.viewTreeObserver and passes only itself to the constructor. I keep that call valid by letting the constructor hook up the layout callback. The binding is probably already assigned by then, since scrollSK is in use there, but I check it for null so that construction does not start to throw. It still has to be checked that the object is created before the first layout; otherwise the test waits for the next one.

Two edge cases need care in the layout callback. A scroll view with no height and content ending at 0 would satisfy 0 <= 0 and unlock terms nobody can see, so I require bottom to be greater than top. The fragment may also have dropped its binding while its view is still being laid out, so I skip the test when the binding is null. If the terms text is filled in later, an almost empty first layout could unlock too soon; how the text arrives should be confirmed. Repeated layouts put fresh click listeners on the boxes, just as repeated scroll events at the bottom already do, so I only bring the comment up to date.

A test should lay out short content and expect the boxes unlocked with no scroll event. It should also lay out long content and expect them locked until the end is reached, and lay out a scroll view of zero height and expect no unlocking.

@@ -1,21 +1,40 @@
 /*
  * Watches the terms scroll view. Once the bottom of its content is within the visible area, it
  * makes the main terms checkbox clickable and black and attaches click listeners to the three
- * consent checkboxes. Nothing locks them again if the user scrolls back up.
+ * consent checkboxes. The test runs on scroll events and after each layout of the scroll view,
+ * because terms short enough to fit on the screen never scroll. Nothing locks the checkboxes
+ * again if the user scrolls back up.
  */
 package app.ekyc.ui;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.elvera.mbanking.databinding.FragmentTermsAndConditionBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
+public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
     public final TermsFragment fragment;
 
     public ScrollChangeListener(TermsFragment termsFragment) {
         this.fragment = termsFragment;
+        // Terms that fit on the screen cause no scroll event, so the end test also has to run
+        // whenever the scroll view has been laid out.
+        FragmentTermsAndConditionBinding checkboxFormBinding = termsFragment.binding;
+        if (checkboxFormBinding != null && checkboxFormBinding.scrollSK != null) {
+            checkboxFormBinding.scrollSK.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A scroll view without height shows no terms, so it must not unlock anything. The
+        // fragment may also have dropped its binding while the view is still being laid out.
+        if (bottom > top && this.fragment.binding != null) {
+            onScrollChanged();
+        }
     }
 
     @Override
@@ -35,7 +54,8 @@
             int height = checkboxFormBinding3.scrollSK.getHeight();
             FragmentTermsAndConditionBinding checkboxFormBinding4 = termsFragment.binding;
             Intrinsics.checkNotNull(checkboxFormBinding4);
-            // Unlock the checkboxes once the content has been scrolled to the bottom
+            // Unlock the checkboxes once the end of the content is in view, either because it has
+            // been scrolled to the bottom or because all of it fits
             if (bottom <= checkboxFormBinding4.scrollSK.getScrollY() + height) {
                 FragmentTermsAndConditionBinding checkboxFormBinding5 = termsFragment.binding;
                 Intrinsics.checkNotNull(checkboxFormBinding5);
@@ -45,9 +65,9 @@
                 checkboxFormBinding6.chSyarat.setTextColor(Color.BLACK);
                 FragmentTermsAndConditionBinding checkboxFormBinding7 = termsFragment.binding;
                 Intrinsics.checkNotNull(checkboxFormBinding7);
-                // This runs on every scroll event at the bottom and replaces the listeners with
-                // new instances each time. The pay-terms box also gets the binding, so it can
-                // reset itself.
+                // This runs on every scroll event or layout at the bottom and replaces the
+                // listeners with new instances each time. The pay-terms box also gets the
+                // binding, so it can reset itself.
                 checkboxFormBinding7.cbMotionBankTnc.setOnClickListener(new NavigateClickListener(termsFragment));
                 checkboxFormBinding7.cbMotionPayTnc.setOnClickListener(new TermsCheckClickListener(checkboxFormBinding7, termsFragment));
                 checkboxFormBinding7.cbDeclareAndGuarantee.setOnClickListener(new StepClickListener(termsFragment));
